Choosing a course on the backlog exam screen while the device is offline fails silently. The course is stored, loading is cleared and nothing is requested, so the student gets no sign that the student details and exam subjects for that course were never fetched. Please have the screen say so in a snackbar that states there is no internet connection and names what could not be loaded: the student details, the exam subjects, or both. There should be at most one message per choice, and none when both requests go out. Online behaviour must stay as it is.

Mode 2 is the callback that receives the chosen course. It stores the course on the activity, builds the encoded parameters and asks BaseViewModel.isNetworkAvailable whether to go on. The comment above that check states the offline outcome plainly: loading is cleared and no request is sent, though course has already been updated. The second request, for exam subjects, repeats the same check, and its else branch does nothing except call viewModel2.setLoading(false) before the method returns unit.

So the failure leaves no trace for the person using the screen. The activity now holds a new course, the spinner is gone, and whatever was displayed before probably stays there, because no request means no new result to display. A student could easily read the old content as belonging to the course just picked. A request that is sent and fails probably reaches the user through the view model's error path, but a request that is never sent has no response to travel that way. The message has to come from the place that decides not to send.

The file already has a way of talking to the user. The default branch of handleResponse takes the root view from the binding and passes it to activity.showSnackbar with a text. I want the offline notice to use exactly that call, so it looks like every other message on this screen and needs no new import or view.

The simplest approach would be a snackbar in each else branch. I decide against it, because offline both branches normally run one after the other, and the second snackbar would probably replace the first at once. The student would then see only the message about exam subjects and never learn that the student details are missing too. One notice, shown after both decisions are made, avoids that.

Checking the network once and using the answer for both requests would also give a single message, but it changes behaviour. The comment by the second request says that it checks the network again by itself whether or not the first was sent, and I want to keep that. Instead I keep each answer in a local, canLoadDetails and canLoadSubjects, evaluated at the same point and in the same order as the present conditions. Each if then tests its local, so which requests go out does not change.

Because the two checks are independent, they can disagree when the connection drops or returns between them. That gives four combinations, and a fixed text would be wrong for two of them. A small method, showOfflineNotice, takes two booleans saying what is missing and picks the wording: both, only the student details, only the exam subjects, or nothing at all. In the last case it returns before touching the binding, so the call site can stay unconditional and the online path shows no extra message.

Take a course chosen with no network for either check. Today both conditions are false, setLoading(false) runs, and the method returns with nothing said. With the new lines both locals are false, the same setLoading(false) still runs, and then one snackbar reads "No internet connection. Student details and exam subjects could not be loaded." If the first check answers true and the second false, the details request goes out as it does now and the text becomes "No internet connection. Exam subjects could not be loaded." If both answer true, nothing new appears.

I considered going further and emptying the subject list when its request is skipped. That would also mean deciding what happens to the totals and the footer, and it would throw away content the student may still want after a brief drop in signal. Naming the missing part is enough to stop the silence. I also leave out any advice to pick the course again, since whether choosing the same course twice triggers the callback again still has to be checked elsewhere.

Nothing changes for code that creates this callback. The activity observes the data source state with a mode 2 instance, and neither the constructor nor the mode numbers move. A null course still goes to the outer else and returns without a message, which is right because no request was wanted in that case. The summary at the top of the file describes mode 2 as sending two requests, so it should also mention the snackbar for any that is not sent.

A test should drive mode 2 with the network check answering false twice, true then false, false then true, and true twice. It should pin the exact text in the first three cases, that showSnackbar is called exactly once in each of them, and that the fourth never calls it from this branch. It is also worth asserting that the course is still stored on the activity when offline, since that part of the behaviour must not shift.

@@ -2,7 +2,8 @@
  * Runs as a one-argument Kotlin callback for the backlog exam screen, with the mode fixed at
  * construction choosing what the observed value is and what happens to it. Mode 2 takes the chosen
  * course, stores it on the activity and sends two requests, one for student details and one for
- * exam subjects. Mode 6 takes the returned subject list, sets which subjects start selected,
+ * exam subjects; any that cannot be sent for lack of a network are named in a single snackbar.
+ * Mode 6 takes the returned subject list, sets which subjects start selected,
  * updates totals and the footer, and refills the adapter. Modes 3 to 5 and the default send a
  * response to handleResponse. After a successful demand, mode 3 copies orderId into
  * selectedSession and asks for gateway settings. Mode 0 then reads selectedSession, the fee
@@ -156,6 +157,28 @@
                 activity.showSnackbar(root4, b4);
                 return;
         }
+    }
+
+    /**
+     * Tells the user which parts of the chosen course were not requested because there was no
+     * network. Both parts share one snackbar, so that a second message cannot replace the first
+     * before it is read. Nothing is shown when neither part is missing.
+     */
+    public final void showOfflineNotice(boolean detailsMissing, boolean subjectsMissing) {
+        String missing;
+        if (detailsMissing && subjectsMissing) {
+            missing = "Student details and exam subjects";
+        } else if (detailsMissing) {
+            missing = "Student details";
+        } else if (subjectsMissing) {
+            missing = "Exam subjects";
+        } else {
+            // Both requests were sent, so there is nothing to report.
+            return;
+        }
+        View root = ((BackLogExamBinding) this.activity.getBinding()).e;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.activity.showSnackbar(root, "No internet connection. " + missing + " could not be loaded.");
     }
 
     // mode selects which observed value this callback handles
@@ -222,8 +245,10 @@
                     PaymentViewModel3 viewModel = (PaymentViewModel3)activity.getViewModel();
                     String encodedParams = StringFormatter.format(activity.course);
                     // When there is no network, loading is cleared and no request is sent, though
-                    // course has already been updated.
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+                    // course has already been updated. The answer is kept for the offline notice
+                    // shown after both requests have been decided.
+                    boolean canLoadDetails = BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext());
+                    if (canLoadDetails) {
                         viewModel.setLoading(true);
                         UserInfoViewModel2 repository = viewModel.repository;
                         repository.getClass();
@@ -252,7 +277,10 @@
                     // sent.
                     PaymentViewModel3 viewModel2 = (PaymentViewModel3)activity.getViewModel();
                     String encodedParams2 = StringFormatter.format(activity.course);
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+                    // This answer can differ from canLoadDetails if the connection changes between
+                    // the two checks.
+                    boolean canLoadSubjects = BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext());
+                    if (canLoadSubjects) {
                         viewModel2.setLoading(true);
                         UserInfoViewModel2 repository2 = viewModel2.repository;
                         repository2.getClass();
@@ -268,6 +296,9 @@
                         observable2.subscribe(result2);
                         compositeDisposable2.add(result2);
                     } else viewModel2.setLoading(false);
+                    // A request that was never sent has no response to report, so the user is told
+                    // here, once for both requests.
+                    showOfflineNotice(!canLoadDetails, !canLoadSubjects);
                     return unit;
                 } else return unit;
 
